The read-depth hint bubble does not stay dismissed. Tapping it hides the bubble, but it comes back as soon as the same row is bound again, for example after scrolling away and back or after the list is refreshed. Once a user has tapped the hint, it should stay hidden for as long as that comment list is in use. Otherwise the user has to dismiss the same explanation repeatedly.

In the comment holder's bind, the hint is shown whenever item.isFirst and showReadDepth are both true. The click listener only sets tvReadDepthHint.isVisible to false and then calls onReadDepthHintClick. Neither input to the condition changes on a tap, so the dismissal lives only in the view. RecyclerView rebinds rows freely, and the next bind sets isVisible back to true. The comment above the condition even describes this, but for a one-time explanation it is the wrong result.

The dismissal has to be stored somewhere that outlives a single bind. Setting item.isFirst to false on tap looks tempting, but that flag describes the row's position and not what the user did. The items are probably rebuilt on each updateList call, so the flag would be set again after a refresh. CommentListFragment passes a fresh snapshot to updateList, so this path matters in practice. Storing the dismissed comment's id is also possible, but the text is the same cmm_read_depth_hint string whichever comment carries it. If another comment became the first one, the user would read the same explanation twice. A private boolean on the adapter, readDepthHintDismissed, fits best: the holder is already using the adapter's showReadDepth, and the value survives both rebinding and new lists.

Take a row with isFirst true in an adapter with showReadDepth true. Today the first bind shows the bubble, a tap hides it, and a second bind evaluates true && true and shows it again. With the new condition, the first bind still shows it because readDepthHintDismissed starts as false. The tap sets it to true, so the second bind evaluates to false and takes the else branch, which hides the view. If a refresh then moves isFirst to a different comment, that row also takes the else branch. With showReadDepth false, the bubble stays hidden exactly as before.

The flag should be set at the start of the click listener, before the view is hidden and before the callback runs. If the listener reacts by updating the list, any bind that follows already sees the dismissal. It should also be set when the listener is null, because the tap hides the bubble in that case too. Binding and clicks both run on the main thread, so a plain var is enough. The flag is not persisted: a new adapter shows the hint once more, and remembering it across screens would be a separate decision. The comment above the condition and the class description of showReadDepth both need to state the new rule.

A test should bind an isFirst row with showReadDepth true, check that the hint is visible, click it, and bind the same item again, expecting it to stay hidden and the callback to have run once. A second case should bind a different isFirst item after the tap and expect no hint. A third should rebind without any tap and expect the hint to remain visible, so that ordinary scrolling does not count as a dismissal.

@@ -61,8 +61,8 @@
 
 /**
  * showActions gates the per-comment "more" button, and showReadDepth enables the read-depth hint
- * bubble on the one row flagged isFirst; the listener may be null, in which case clicks do nothing
- * beyond local view changes.
+ * bubble on the one row flagged isFirst, until the user taps it; the listener may be null, in which
+ * case clicks do nothing beyond local view changes and dismissing the hint.
  */
 class CommentAdapter(
     val showActions: Boolean = true,
@@ -93,6 +93,12 @@
      * Bumped on every updateList call so that only the build started last is allowed to submit.
      */
     private var listVersion = 0
+    /**
+     * Set once the user taps the read-depth hint. It is kept on the adapter rather than on the row,
+     * so the hint stays hidden when the row is bound again and when a new list moves isFirst to
+     * another comment.
+     */
+    private var readDepthHintDismissed = false
 
     /**
      * Renders one comment outside any list by binding a throwaway default adapter's holder:
@@ -316,10 +322,10 @@
             } else {
                 binding.tvContentDepth.isVisible = false
             }
-            // Tapping hides only this view; the item's isFirst stays true, so a later bind of the
-            // same row shows the hint again. Clipping is turned off on the parent so the bubble's
-            // arrow can draw past the view's bounds.
-            if (item.isFirst && showReadDepth) {
+            // Tapping dismisses the hint for the lifetime of this adapter; the item's isFirst stays
+            // true, so the dismissal has to be checked on every bind. Clipping is turned off on the
+            // parent so the bubble's arrow can draw past the view's bounds.
+            if (item.isFirst && showReadDepth && !readDepthHintDismissed) {
                 // The hint bubble's arrow is drawn outside the view bounds
                 (binding.tvReadDepthHint.parent as ViewGroup).clipChildren = false
                 binding.tvReadDepthHint.setText(R.string.cmm_read_depth_hint)
@@ -327,6 +333,8 @@
                     itemView.context, Color.parseColor("#FF68A0FA")
                 )
                 binding.tvReadDepthHint.setOnClickListener {
+                    // Recorded before the callback, so a rebind it triggers already sees it.
+                    readDepthHintDismissed = true
                     binding.tvReadDepthHint.isVisible = false
                     listener?.onReadDepthHintClick()
                 }
